While a finger is on the letter index bar, the finger itself covers the label being pressed, so the user cannot see which letter they are on until the list jumps. The bar highlights the band in orange, but that highlight is exactly what the thumb hides. Screens that use the bar should be able to supply a large letter display, typically a centred bubble, that shows the current letter while the finger is down and disappears when it lifts or the gesture is cancelled. Screens that supply nothing should behave exactly as they do today.

Today the bar does all its feedback in its own narrow strip. In onTouchEvent, any action other than up or cancel turns on the translucent background, maps the touch y to a band index and, when that index differs from choose and lies in range, stores it, calls the listener with the letter and invalidates. onDraw then paints the chosen band orange and bold. Up and cancel reset choose to -1, clear the background and invalidate. All of that happens directly under the user's finger, so the one visual cue that says which letter is active is hidden while the user drags.

The usual fix for an index bar is a large letter shown somewhere the finger does not cover. The bar itself is too thin to draw such a bubble inside its own bounds, so the sensible shape is to let the hosting screen hand the bar a TextView that lives in its own layout, usually centred over the list, and let the bar drive its text and visibility. The bar already knows every moment that matters, namely when a band changes and when the touch ends, so it is the natural owner of this logic. Callers then need only one line of setup instead of copying show and hide logic into every listener.

I considered leaving this to the callers. They already get onTouchingLetterChanged, so they could set text and show a view there. But the listener has no "touch ended" callback, so a caller could never hide the view again without a second listener kind. Adding a lift callback would change the listener interface that two screens already implement with an anonymous class and a lambda, and a lambda only works while the interface has a single method. Keeping the interface untouched and giving the bar an optional overlay view avoids that break entirely.

The new setter is setLetterOverlay(TextView). It accepts null, which means the bar is back to standing alone. When a different view was attached before, the old one is hidden so it cannot be left stranded on screen. When the new view is attached in the middle of a touch, which is unlikely but possible, it immediately shows the current letter. Otherwise it is hidden. That way the overlay's visibility always agrees with choose, no matter when the setter runs.

In the touch handler, the show step sits next to the listener call inside the "band changed and in range" branch. The overlay then updates exactly when the highlight does, and dragging within one band does not repeatedly reset its text. The up and cancel branch hides it next to clearing choose and the background. I update the existing comment about reporting only on band change so it also mentions the overlay. If a drag goes below the bottom, or at least one band height above the top, the index falls outside 0 to 26, choose keeps the last letter and so does the overlay. That matches the orange highlight, which also stays on the last valid band.

One more case is detaching. If the activity finishes or the bar is removed while a finger is down, it is probably not guaranteed to receive ACTION_UP or ACTION_CANCEL first, and the overlay lives outside the bar, so it could stay visible. I override onDetachedFromWindow to reset choose, clear the background and hide the overlay, which mirrors the up branch. This stays tied to the overlay's purpose rather than being general cleanup.

Here is an example with a height of 540. A press at y=100 gives index 100/540*27 = 5. Under the present lines, the bar highlights F and reports "F", and nothing else changes. Under the new lines, with an overlay attached, the same press also sets the overlay text to "F" and makes it visible. Dragging to y=110 still gives index 5, so nothing repeats. Lifting hides the overlay and clears the highlight. With no overlay attached, every step is identical to today, because each overlay touch is guarded by a null check. The two existing screens that only call setOnTouchingLetterChangedListener keep working unchanged.

Besides the setter and the detach hook, the work touches a few other places. The class needs an import for android.widget.TextView and a nullable field holding the overlay. The header comment describes the bar's feedback, so it needs a sentence about the optional overlay to stay accurate. INVISIBLE rather than GONE is used for hiding, so that a centred bubble does not make its parent re-lay out each time it toggles.

A test should pin down several things. Attaching an overlay hides it while idle. ACTION_DOWN at y=100 on a 540-high bar makes it visible with text "F". ACTION_MOVE within the same band leaves it as is, and a move into band 6 changes the text to "G". ACTION_UP and ACTION_CANCEL both hide it. Swapping in a second overlay hides the first. Detaching during a press hides the overlay. With no overlay set, the listener calls must match today's sequence exactly.

@@ -2,6 +2,9 @@
  * Vertical index bar that draws 27 labels (A to Z, then #) in equal bands and tracks which band
  * the finger is on. A press or drag into a new band highlights it and reports the letter to the
  * listener, and lifting the finger clears the highlight and the translucent background.
+ * Because the finger covers the bar's own labels, a host screen may also attach a TextView (for
+ * example a centred bubble) that shows the current letter in large type while the finger is down
+ * and is hidden again when it lifts.
  */
 package cn.bc.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引条 A–Z 和 #：按下或滑到某个字母时通知监听
@@ -25,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 正在按着的字母，-1 表示没有 */
     private int choose = -1;
+    /** 按下时放大显示当前字母的浮层，可为空 */
+    private TextView overlay;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +65,23 @@
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 setBackgroundColor(Color.TRANSPARENT);
+                if (overlay != null) {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Reports only when the band changes, so dragging within one letter does not
-                // repeat the callback.
+                // Reports and updates the overlay only when the band changes, so dragging within
+                // one letter does not repeat the callback.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
+                    }
+                    if (overlay != null) {
+                        overlay.setText(LETTERS[index]);
+                        overlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
@@ -82,6 +95,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a view that shows the touched letter in large type while the finger is down; it is
+     * hidden whenever no letter is pressed. Pass null to go back to the bar alone.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.INVISIBLE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            if (choose >= 0) {
+                overlay.setText(LETTERS[choose]);
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut short by detaching may never deliver ACTION_UP, and the overlay lives
+        // outside this view, so clear the press and hide the overlay here as well.
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
